When no nearby airport has been chosen, the app falls back to a built-in Warsaw Chopin entry whose ids and city and country names depend on the current language, and it stores that entry. After the user switches language, the stored fallback keeps the old language's server ids and names. A Polish user can keep seeing "Warsaw, Poland" with the English id 100468 indefinitely. When the stored airport is that built-in fallback for a different language, the app should rebuild it for the current language. Airports the user actually picked must stay as they are.

Today getNearbyAirportOrDefault first calls loadNearbyAirport and returns whatever it finds. Only when nothing is stored does it build the Warsaw Chopin fallback. It picks airportId, cityId, cityName and countryName from LanguageUtils.getCurrentLanguageName(): 342495/347336 with "Warszawa"/"Polska" for pl_PL, 201240/203199 with "Varsovia"/"Polonia" for es_ES, and 100468/100714 with "Warsaw"/"Poland" otherwise. It then calls saveNearbyAirport(airport). The comment above that call says the cached fallback is reused until clearNearbyAirport runs or the area code changes.

That reuse causes the problem. The cache key depends only on ApiUrls.getAreaCode(), not on the language. Once the fallback is written in one language, it survives a language switch. The ids are language-specific server ids, so after a switch the stored id belongs to the wrong language. The id goes further than the labels: some callers build request ids from getId(), for example as a traffic site id. So a stale fallback is probably wrong on the wire as well as on screen.

My plan is to make getNearbyAirportOrDefault notice a stored airport that is one of the three built-in fallback ids but not the one for the current language. In that case it rebuilds. The rebuild goes through the existing construction path, so the new entry is also saved and later calls return it from the cache again. Any other stored airport is returned untouched, exactly as now.

To detect the fallback I compare ids only. I pull the three airport ids out into private constants so the construction branch and the check cannot drift apart. The chain that fills airportId uses DEFAULT_AIRPORT_ID, DEFAULT_AIRPORT_ID_PL and DEFAULT_AIRPORT_ID_ES instead of the literal numbers. A small private defaultAirportIdForCurrentLanguage mirrors the same pl_PL / es_ES / otherwise choice. isDefaultAirportForOtherLanguage returns true when the stored id is one of the three and differs from that current one.

I considered storing a marker next to the entry to say "this is the fallback". That would mean writing a second key through storage calls this class does not use today. It would also leave existing stored fallbacks, which carry no marker, still stale. Comparing ids works on data that is already on devices.

I also considered making the key language-dependent. That would change the stored key format and orphan every saved user choice, which is too much for this problem.

There is one edge case. If a user explicitly picked Warsaw Chopin in English, the stored id is probably the same 100468. After switching to Polish, it would be replaced by the Polish fallback 342495, "Warszawa", "Polska". Since those ids appear to be the same airport's server ids per language, that replacement is the correct translation rather than a loss.

If the user stays in the same language, the stored id equals the current default id. isDefaultAirportForOtherLanguage is false and nothing is rebuilt. getCurrentLanguageName is already dereferenced with equals in the existing chain, so the helper makes no new assumption about it being non-null. I read getId() into a long, which matches how setId already receives a long.

Two examples show the effect. First, the stored entry was built under English, so it has id 100468, city "Warsaw" and country "Poland", and the language is now pl_PL. Today the call returns that entry unchanged. With the change it sees 100468 is a fallback id other than 342495. It returns and saves a fresh entry with id 342495, city id 347336, "Warszawa" and "Polska".

Second, a stored airport with id 101 is not among the three fallback ids. It comes back unchanged both before and after. loadNearbyAirport, saveNearbyAirport and clearNearbyAirport keep their behaviour, so callers that read the cache directly see no difference except that the rebuilt fallback is what they find after a caller of getNearbyAirportOrDefault has run.

The header comment and the comment above saveNearbyAirport both describe when the fallback is reused, so I update them to mention the language case. A test should cover three cases. A stored English fallback read under pl_PL should give id 342495 and "Warszawa", and the saved value should be the new one. A stored non-fallback airport such as id 101 should be returned as is. A stored fallback for the current language should not be rebuilt.

@@ -2,9 +2,9 @@
  * Keeps one nearby airport per area code under "NearByAirportEntity_new_" plus
  * ApiUrls.getAreaCode(), so switching area reads a different entry. Saves go through
  * NearbyAirportEncodeHook, which times and logs the write, and loads return null when decoding
- * throws. getNearbyAirportOrDefault returns the stored airport if there is one; otherwise it
- * builds a fixed Warsaw Chopin entry whose ids and city and country names depend on the current
- * language, and stores it.
+ * throws. getNearbyAirportOrDefault returns the stored airport if there is one, unless it is the
+ * built-in fallback saved under another language; otherwise it builds a fixed Warsaw Chopin entry
+ * whose ids and city and country names depend on the current language, and stores it.
  */
 package com.lantavo.en.visaeurope.cache;
 
@@ -14,6 +14,11 @@
 import com.lantavo.dalvitra.utils.language.LanguageUtils;
 
 public class NearbyAirportCache {
+
+    // Ids of the built-in Warsaw Chopin fallback; the server uses a different id per language.
+    private static final long DEFAULT_AIRPORT_ID = 100468;
+    private static final long DEFAULT_AIRPORT_ID_PL = 342495;
+    private static final long DEFAULT_AIRPORT_ID_ES = 201240;
 
     public static void saveNearbyAirport(AirportEntity entity) {
         NearbyAirportEncodeHook.encode(
@@ -39,25 +44,50 @@
         MmkvManager.removeKey("NearByAirportEntity_new_" + ApiUrls.getAreaCode());
     }
 
+    /**
+     * Returns the id of the built-in fallback airport for the current language.
+     */
+    private static long defaultAirportIdForCurrentLanguage() {
+        String language = LanguageUtils.getCurrentLanguageName();
+        if (language.equals("pl_PL")) {
+            return DEFAULT_AIRPORT_ID_PL;
+        } else if (language.equals("es_ES")) {
+            return DEFAULT_AIRPORT_ID_ES;
+        }
+        return DEFAULT_AIRPORT_ID;
+    }
+
+    /**
+     * True when the airport is the built-in fallback, but built for a language other than the
+     * current one, so its ids and names no longer match.
+     */
+    private static boolean isDefaultAirportForOtherLanguage(AirportEntity airport) {
+        long id = airport.getId();
+        boolean isDefault = id == DEFAULT_AIRPORT_ID
+                || id == DEFAULT_AIRPORT_ID_PL
+                || id == DEFAULT_AIRPORT_ID_ES;
+        return isDefault && id != defaultAirportIdForCurrentLanguage();
+    }
+
     public static AirportEntity getNearbyAirportOrDefault() {
         AirportEntity airport = loadNearbyAirport();
-        if (airport != null) {
+        if (airport != null && !isDefaultAirportForOtherLanguage(airport)) {
             return airport;
         }
         airport = new AirportEntity();
         // These ids and the English names serve every language except pl_PL and es_ES; name,
         // country id, IATA code and coordinates are the same in all three branches.
-        long airportId = 100468;
+        long airportId = DEFAULT_AIRPORT_ID;
         long cityId = 100714;
         String cityName;
         String countryName;
         if (LanguageUtils.getCurrentLanguageName().equals("pl_PL")) {
-            airportId = 342495;
+            airportId = DEFAULT_AIRPORT_ID_PL;
             cityId = 347336;
             cityName = "Warszawa";
             countryName = "Polska";
         } else if (LanguageUtils.getCurrentLanguageName().equals("es_ES")) {
-            airportId = 201240;
+            airportId = DEFAULT_AIRPORT_ID_ES;
             cityId = 203199;
             cityName = "Varsovia";
             countryName = "Polonia";
@@ -76,7 +106,8 @@
         airport.setLatitude("52.1631");
         airport.setLongtitude("20.9636");
         // Storing the fallback means later calls return it from the cache rather than rebuilding
-        // it, until clearNearbyAirport removes the key or the area code changes.
+        // it, until clearNearbyAirport removes the key, the area code changes, or the language
+        // changes so that the stored id no longer matches the current language's fallback.
         saveNearbyAirport(airport);
         return airport;
     }
